The round progress bar is unhelpful when it is given a bad setting. A negative max is refused with the text "max not less than 0", which reads as if the value were fine and does not say what was passed. An unknown style, or a ring width or text size that is negative or not a finite number, is stored without complaint, so the mistake only shows up later as a wrong drawing. Such values should be refused at the call, leaving the current setting alone, with a message giving the rule and the offending value. Everything valid today, zero included, must keep working.

The setters of this view treat bad input in two different ways. setMax checks its argument and throws an IllegalArgumentException when it is below zero. setStyle, setRoundWidth and setTextSize do a bare assignment and return, whatever they are handed. The comment at the top of the file says the look setters only store their value and that a change shows on the next draw, so a bad look value surfaces, if at all, in a later drawing pass, far from the line that supplied it.

The one message that exists is poor as well. "max not less than 0" can be read as a statement that max is not less than 0, which is the opposite of what went wrong, and it leaves out the number. With setMax(-5) the present code throws exactly that text. I want "max must not be negative, got -5", which states the rule and shows the value. The condition itself is right and stays: only max < 0 is refused, and 0 remains legal, as the comment inside the method says. The check already runs before the assignment, so a refused call leaves the old max in place.

For the style, setStyle(2) today puts 2 in the field and returns normally. The header speaks of a progress arc or sector, so there are two looks, and a third number probably just falls into one of them, leaving the caller to wonder why the setting has no effect. Under the new check the same call throws "style must be STROKE (0) or FILL (1), got 2" and the field keeps its former value. I build the text from the constants so that it cannot drift away from them, and it names both choices because a caller who passes a plain number may not know the names exist.

The two float setters share one rule, so I put it in a small private helper that takes the setting's name and the value and returns the value when it is usable. setRoundWidth(-8f) stores -8.0 today; afterwards it throws "roundWidth must be a finite number of pixels, 0 or more, got -8.0". setTextSize(Float.NaN) is stored today too, and afterwards fails with the same wording under the name textSize. NaN needs a test of its own, because size < 0 is false for it, and positive infinity would also slip past a plain sign check.

I considered correcting bad values silently, for instance raising a negative width to 0. That would hide the caller's mistake just as the present code does, only with a different picture on screen. Throwing matches what setMax already does for an impossible argument, uses the same exception type, and puts the calling line in the stack trace. Checking at draw time would be worse still, since by then nothing tells who set the value.

Zero stays accepted for both sizes. A width or text size of 0 may be an odd choice, but it is stored without objection now and I have no reason to take it away. The colour setters need no check, since any int can be read as a colour. A ring too wide for its view is also left alone: the setter may well run before the view has a size, so it cannot judge that.

The existing caller, the live push view, sets style 0, max 100, a text size of 200 and a ring width converted from 4 dip. The first three clearly pass, and the converted width is surely not negative, so that screen should behave as before. The header comment does have to change, because the look setters no longer all store blindly; it should name the three that can refuse a value.

A test should pin the full message for setMax(-5) and setStyle(2), and check that styles 0 and 1 are accepted. For each float setter it should try a negative number, NaN and both infinities, expect the setting's own name in the message, and confirm that 0 passes. It is also worth verifying that a refused call changes nothing, which holds because every check comes before its assignment.

@@ -2,7 +2,8 @@
  * Draws progress as a ring inside the view's top-left square, sized by the smaller of width and
  * height. setMax and setProgress clamp their values and request a redraw through postInvalidate,
  * so they may be called from any thread. The look setters only store their value, so a change
- * shows on the next draw. onDraw reuses one Paint and sets style, width and colour before each
+ * shows on the next draw. Of these, setStyle, setRoundWidth and setTextSize refuse a value that
+ * makes no sense and then keep the old one. onDraw reuses one Paint and sets style, width and colour before each
  * part: the track circle, then the progress arc or sector, then the optional percentage.
  */
 package com.fenrelin.live.views;
@@ -46,7 +47,7 @@
     public synchronized void setMax(int max) {
         // max may be 0, and onDraw then shows 0%.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, got " + max);
         }
         this.max = max;
         // Lowering max pulls progress down with it: progress 80 with setMax(50) becomes 50.
@@ -56,7 +57,17 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the progress is drawn.
+     *
+     * @param style {@link #STROKE} or {@link #FILL}
+     * @throws IllegalArgumentException if style is anything else
+     */
     public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException(
+                    "style must be STROKE (" + STROKE + ") or FILL (" + FILL + "), got " + style);
+        }
         this.style = style;
     }
 
@@ -64,8 +75,13 @@
         this.roundColor = roundColor;
     }
 
+    /**
+     * Sets the width of the ring in pixels.
+     *
+     * @throws IllegalArgumentException if roundWidth is negative, infinite or NaN
+     */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = checkSize("roundWidth", roundWidth);
     }
 
     public void setRoundProgressColor(int roundProgressColor) {
@@ -76,8 +92,22 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Sets the size of the percentage text in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is negative, infinite or NaN
+     */
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = checkSize("textSize", textSize);
+    }
+
+    private static float checkSize(String name, float size) {
+        // NaN is never less than 0, so it needs a test of its own.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, 0 or more, got " + size);
+        }
+        return size;
     }
 
     public void setTextColor(int textColor) {
